Building version-4 to-sign data needs the signing time as text that DERGeneralizedTime accepts, so every caller has to format its own clock value into the right pattern and time zone first. That is easy to get subtly wrong. Callers should be able to hand over the signing time as a plain java.util.Date and get correctly encoded UTC generalized time in the version-4 structure.

Today the version-4 to-sign path takes the signing time only as a String. The constructor that takes the seal stream, signature code, property path and date just stores the text. getToSignDataV4 later passes it straight to new DERGeneralizedTime(date). Each caller is therefore responsible for producing generalized-time text itself. Callers in the program pass a prepared time string or a timestamp variable, and the test writes the literal "20240102030405Z". Whether a given caller's formatter uses the right pattern, emits the trailing Z and formats in UTC rather than the local zone is up to that caller. A mistake either throws when the structure is built or quietly records local time as if it were UTC.

I want a second version-4 constructor that takes the signing time as a Date and does the formatting in one place. It formats with a SimpleDateFormat using the pattern yyyyMMddHHmmss'Z' with its time zone set to UTC, then delegates to the existing String constructor. The rest of the class stays as it is: getToSignDataV4 still reads the date field, and that field now simply holds text the class produced itself. I considered a separate Date field and a branch inside getToSignDataV4 that calls DERGeneralizedTime's Date constructor. That would leave two representations of the same value on the object. It would also make the library's own formatting choices, such as fractional seconds, decide the bytes that get signed. Keeping one explicit pattern keeps the encoded form identical to what string callers pass today. The helper is static so that the this(...) call can use it.

For example, a Date for 2024-01-02 03:04:05 UTC gives "20240102030405Z", byte for byte the same as the test's string. The same instant seen from a UTC+8 machine, 11:04:05 local, also gives "20240102030405Z". A hand-written local formatter there would probably have produced "20240102110405Z" instead. Any milliseconds on the Date are dropped, so 03:04:05.500 encodes as 03:04:05. I state this whole-second behaviour in the constructor's comment.

The new constructor does not set cert, so like the String-based one it is for getToSignDataV4 only. The version-2 getToSignData stores the time as raw bytes and needs the certificate, so it keeps its own constructor. Existing calls all pass a String as the fourth argument and still resolve to the String overload. Only a literal null in that position would now be ambiguous, and no caller does that. A null Date fails in format with a NullPointerException when the object is constructed. The String path fails for a null only later, when the structure is built, and I accept that difference. The change needs imports for SimpleDateFormat, Date and TimeZone.

A test should build version-4 to-sign data twice from the same seal bytes and digest. Once it passes the string "20240102030405Z" and once a Date for that UTC instant. The two byte arrays must be equal, and the result must stay equal when the JVM default time zone is set to something other than UTC.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.kg.bouncycastle.asn1.ASN1EncodableVector;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
@@ -186,6 +189,22 @@
 	}
 
     /**
+     * Used for getToSignDataV4 when the signing time is held as a Date. The time is written as
+     * UTC generalized time text (yyyyMMddHHmmss followed by Z) to whole seconds, whatever the
+     * platform default time zone is.
+     */
+    public Asn1EncodingFile(InputStream sealStream, byte[] sigCode,
+			String propertyPath, Date signTime) {
+		this(sealStream, sigCode, propertyPath, formatGeneralizedTime(signTime));
+	}
+
+	private static String formatGeneralizedTime(Date signTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(signTime);
+	}
+
+    /**
      * Used for getDatFileDataV4, which also embeds the certificate.
      */
     public Asn1EncodingFile(byte[] toSignData, byte[] cert, byte[] signature) {
